Published dates in feeds are often read wrongly or dropped altogether. The handler only accepts timestamps shaped exactly like 2013-05-01T10:00:00.000. Any zone offset is ignored, so a +02:00 entry is stored two hours off. A value without a fraction, such as 2013-05-01T10:00:00Z, fails to parse and the entry keeps no date. A short fraction like .5 is taken as 5 ms. An instant of exactly -1 ms is silently discarded.

Published values should be read as full RFC 3339 timestamps, with the offset honoured and the fraction optional and of any length. Values that are not valid timestamps should still leave the published value unchanged.

Today the handler collects the text of a published element and, on the closing tag, hands it to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS on a GMT calendar. The field comment already admits the main limitation. The pattern has no zone field and parsing stops where the pattern ends, so whatever follows the milliseconds is ignored. Atom feeds write published as an RFC 3339 date-time, which normally carries either Z or a numeric offset. So the offset is exactly the part that gets thrown away.

That produces three distinct failures from one pattern. First, an offset other than zero is ignored. "1970-01-01T01:00:01.500+01:00" comes out as 3601500 ms, although the instant it names is 1500 ms. Second, the fraction is mandatory, because the literal dot is part of the pattern. "1970-01-01T00:00:01Z" hits a Z where the dot is expected, throws ParseException, gets logged, and the item ends up with no published value. Third, SSS is a plain millisecond count rather than a decimal fraction. "1970-01-01T00:00:01.5Z" becomes 1005 ms instead of 1500 ms, and a fraction with more than three digits is read as an even larger count of milliseconds.

There is also a smaller flaw in how the result is stored. The closing-tag branch uses -1 as a sentinel for "parse failed" and only calls setPublished when the timestamp differs from -1. Its own comment notes that a date parsing to exactly -1 ms is skipped the same way. That conflates a legitimate instant with failure. Once I own the parsing, the natural shape is a method that either returns a long or throws ParseException. The sentinel then disappears: setPublished is called inside the try, and the catch keeps the existing Log.logExceptionTrace() call.

I considered keeping SimpleDateFormat and stacking more patterns on it: one with a fraction, one without, one with an X zone field. That gets combinatorial quickly. It still leaves the fraction misread, because S is never a decimal fraction, and it still accepts trailing junk. A second option is java.time's OffsetDateTime, but this code builds on SimpleDateFormat and Calendar, and it probably runs on platforms where java.time is not available. So I'll write a small dedicated parser on top of a GregorianCalendar in GMT. The format is fixed-width up to the seconds, so reading it position by position is short and easy to check.

The parser trims surrounding whitespace first. Pretty-printed feeds may put a newline inside the element, and characters() appends every piece of text inside the element into publishedText. It then reads four digits of year, a dash, two digits of month, a dash and two digits of day. Next comes a separator that may be T, lowercase t or a space; RFC 3339 permits all three. After that it reads hour, minute and second with colons between them. An optional fraction follows a dot and may have any number of digits. Only the first three count, and shorter fractions are scaled up, so ".5" means 500 ms and ".123456" means 123 ms. A dot with no digits after it is rejected.

The zone part comes next. Z or z means no offset. A plus or minus sign must be followed by two hour digits, an optional colon and two minute digits. If the zone is missing entirely, the value is read as GMT. That keeps today's result for bare values like 1970-01-01T00:00:01.500, which still parses to 1500 ms. Any other character where the zone should be, or anything left after the zone, is rejected. Today that trailing text is silently ignored. Rejecting it is deliberate: a value carrying extra text is not a timestamp I can trust, and rejection follows the same path as any other parse failure.

Digits are checked as ASCII only. Character.isDigit would also accept other scripts' digits, and subtracting '0' from those gives nonsense, so two tiny static helpers check the range explicitly. One reads exactly n digits at a position, and the other checks a single character against an allowed set. Each throws ParseException with the failing index as the error offset. The caller's catch clause therefore stays the same type as today.

Range checks matter too. SimpleDateFormat is lenient by default, so a month of 13 rolls into the next year. I'd rather not carry that over. Month must be 1 to 12, hour at most 23, minute at most 59, and second at most 60. Sixty is RFC 3339's leap second, and the lenient calendar rolls it into the first second of the next minute, which is the closest representable instant. The day is checked against getActualMaximum after the calendar is set to the first of that month, so 2013-02-29 is rejected while 2012-02-29 is accepted. Offsets are limited to 23 hours and 59 minutes. Out-of-range values throw ParseException just like malformed ones.

For the calendar I use new GregorianCalendar in GMT, held in a final field set by the constructor, instead of Calendar.getInstance. getInstance can return a non-Gregorian calendar in some default locales, and then the year digits would mean something else. The field is cleared before each use, so nothing leaks from one entry to the next. A handler is created per parse, as FeedParser does with new FeedHandler(), so sharing the calendar within one handler is as safe as sharing the date format was. The result is the calendar's millis for the local fields, minus the signed offset.

Several other things have to move with this. The SimpleDateFormat import and field go, and GregorianCalendar is imported. The comment on the removed field is replaced by one describing the new field, with two inputs shown to reach the same 1500 ms. The class header comment now says published text is read as an RFC 3339 timestamp, honouring its offset and fraction. The comment in the closing-tag branch about -1 marking failure would become false, so it is rewritten. The publishedText comment and the characters() logic stay as they are, because gathering the text is unchanged. The public constructor keeps its signature, and getEntries is untouched, so FeedParser keeps working exactly as before.

Worked through, the examples come out as follows. "1970-01-01T01:00:01.500+01:00" is 3601500 ms today and 1500 ms afterwards. "1970-01-01T00:00:01Z" fails today and leaves published unset; afterwards it gives 1000 ms. "1970-01-01T00:00:01.5Z" is 1005 ms today and 1500 ms afterwards. "1969-12-31T23:59:59.999Z" parses to -1 ms: today that value is dropped by the sentinel check, and afterwards it is stored. A string such as "yesterday" fails in both versions, and the item keeps whatever published value it had.

A test should pin these cases down directly. It should cover a positive offset, a negative offset with and without the colon, a missing fraction, one-digit and six-digit fractions, a value with no zone matching the old 1500 ms example, and lowercase t and z. It should also cover a leap second, February 29 in leap and non-leap years, a month of 13, trailing text after the zone, a dot without digits, and whitespace around the value. It is worth feeding one full entry through the SAX handler too, with published split across two characters() calls, to confirm the appended text is what gets parsed. A last case should check that a failed parse after a successful one leaves the earlier value in place.

@@ -3,14 +3,14 @@
  * item that later tags fill in, and the item joins the list only when </entry> closes. The
  * <author> and <media:group> subtrees go to a delegate XmlTextHandler, which gets every start,
  * text and end event until its onEndElement returns false. Text inside <published> is gathered in
- * publishedText and parsed into a timestamp on the closing tag. After the parse, getEntries
- * returns the collected items.
+ * publishedText and parsed on the closing tag as an RFC 3339 timestamp, honouring its zone offset
+ * and any fraction of a second. After the parse, getEntries returns the collected items.
  */
 package com.prilano.feed;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TimeZone;
@@ -38,14 +38,98 @@
      */
     private String publishedText = null;
 	/**
-	 * The pattern has no zone field and parse stops where the pattern ends, so a trailing zone
-	 * suffix is ignored; for example 1970-01-01T00:00:01.500 parses to 1500 ms.
-	 */
-	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+	 * Gregorian calendar in GMT, reused for every published timestamp; the zone offset of each
+	 * timestamp is applied separately, so 1970-01-01T00:00:01.500 and
+	 * 1970-01-01T01:00:01.5+01:00 both parse to 1500 ms.
+	 */
+	private final Calendar gmtCalendar;
 
 	public FeedHandler() {
-		// published timestamps are parsed as GMT
-		dateFormat.setCalendar(Calendar.getInstance(TimeZone.getTimeZone("GMT")));
+		// published timestamps are assembled in GMT and shifted by their own offset
+		gmtCalendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+	}
+
+	/**
+	 * Parses an RFC 3339 timestamp such as 2013-05-01T10:00:00Z or 2013-05-01T12:00:00.25+02:00
+	 * into milliseconds since the epoch. The seconds fraction may have any number of digits and is
+	 * cut to milliseconds; a value without a zone is read as GMT. Surrounding whitespace is
+	 * ignored, anything else that does not fit the format is rejected.
+	 */
+	private long parseTimestamp(String text) throws ParseException {
+		String s = text.trim();
+		int year = readDigits(s, 0, 4);
+		expectChar(s, 4, "-");
+		int month = readDigits(s, 5, 2);
+		expectChar(s, 7, "-");
+		int day = readDigits(s, 8, 2);
+		expectChar(s, 10, "Tt ");
+		int hour = readDigits(s, 11, 2);
+		expectChar(s, 13, ":");
+		int minute = readDigits(s, 14, 2);
+		expectChar(s, 16, ":");
+		int second = readDigits(s, 17, 2);
+		int pos = 19;
+
+		int millis = 0;
+		if (pos < s.length() && s.charAt(pos) == '.') {
+			pos++;
+			int digits = 0;
+			while (pos < s.length() && isAsciiDigit(s.charAt(pos))) {
+				if (digits < 3) {
+					millis = millis * 10 + (s.charAt(pos) - '0');
+				}
+				digits++;
+				pos++;
+			}
+			if (digits == 0) {
+				throw new ParseException("Missing fraction digits in timestamp: " + s, pos);
+			}
+			for (int i = digits; i < 3; i++) {
+				millis *= 10;
+			}
+		}
+
+		long offsetMillis = 0;
+		if (pos < s.length()) {
+			char zone = s.charAt(pos);
+			if (zone == 'Z' || zone == 'z') {
+				pos++;
+			} else if (zone == '+' || zone == '-') {
+				int offsetHours = readDigits(s, pos + 1, 2);
+				pos += 3;
+				if (pos < s.length() && s.charAt(pos) == ':') {
+					pos++;
+				}
+				int offsetMinutes = readDigits(s, pos, 2);
+				pos += 2;
+				if (offsetHours > 23 || offsetMinutes > 59) {
+					throw new ParseException("Zone offset out of range in timestamp: " + s, pos);
+				}
+				offsetMillis = (offsetHours * 60L + offsetMinutes) * 60000L;
+				if (zone == '-') {
+					offsetMillis = -offsetMillis;
+				}
+			} else {
+				throw new ParseException("Unexpected zone in timestamp: " + s, pos);
+			}
+		}
+		if (pos != s.length()) {
+			throw new ParseException("Trailing text in timestamp: " + s, pos);
+		}
+
+		if (month < 1 || month > 12 || hour > 23 || minute > 59 || second > 60) {
+			throw new ParseException("Field out of range in timestamp: " + s, 0);
+		}
+		gmtCalendar.clear();
+		gmtCalendar.set(year, month - 1, 1);
+		if (day < 1 || day > gmtCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			throw new ParseException("Day out of range in timestamp: " + s, 8);
+		}
+		// a leap second (60) is rolled by the lenient calendar into the first second of the next
+		// minute
+		gmtCalendar.set(year, month - 1, day, hour, minute, second);
+		gmtCalendar.set(Calendar.MILLISECOND, millis);
+		return gmtCalendar.getTimeInMillis() - offsetMillis;
 	}
 
 	@Override
@@ -80,16 +164,12 @@
             } else {
                 if ("published".equals(qName)) {
                     if (publishedText != null && currentEntry != null) {
-                        // -1 marks a failed parse, so the item keeps its earlier published value;
-                        // a date that parses to exactly -1 ms is skipped in the same way.
-                        long timestamp = -1;
+                        // A failed parse leaves the item with its earlier published value; every
+                        // successfully parsed instant is stored, including -1 ms.
                         try {
-                            timestamp = dateFormat.parse(publishedText).getTime();
+                            currentEntry.setPublished(parseTimestamp(publishedText));
                         } catch (ParseException e) {
                             Log.logExceptionTrace();
-                        }
-                        if (timestamp != -1) {
-                            currentEntry.setPublished(timestamp);
                         }
                         publishedText = null;
                     }
@@ -182,4 +262,35 @@
 	public final List<VideoItem> getEntries() {
 		return entries;
 	}
+
+	/**
+	 * Reads exactly count ASCII digits of s starting at index start.
+	 */
+	private static int readDigits(String s, int start, int count) throws ParseException {
+		if (start + count > s.length()) {
+			throw new ParseException("Timestamp too short: " + s, s.length());
+		}
+		int value = 0;
+		for (int i = start; i < start + count; i++) {
+			char c = s.charAt(i);
+			if (!isAsciiDigit(c)) {
+				throw new ParseException("Expected digit in timestamp: " + s, i);
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/**
+	 * Requires the character of s at index to be one of the characters in allowed.
+	 */
+	private static void expectChar(String s, int index, String allowed) throws ParseException {
+		if (index >= s.length() || allowed.indexOf(s.charAt(index)) < 0) {
+			throw new ParseException("Expected one of \"" + allowed + "\" in timestamp: " + s, index);
+		}
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
